Numeric module settings take any number a user types into the module menu. A negative radius, a zero tick interval or "NaN" goes straight into the module's setter, and each module would have to defend itself against values that make no sense for it. Modules should be able to declare an allowed range for a number setting when they create it. Typed values outside the range should be pulled back to the nearest bound, and "NaN" should be ignored like any other text that does not parse. The menu should also be able to ask a setting for its range so it can show it. Settings declared without a range must behave exactly as they do today.

Today a `Setting` is three things: a label, a getter that boxes the current value, and a parser that turns menu text into a call on the module's setter. `ofDouble` and `ofInt` wrap `Double.parseDouble` and `Integer.parseInt`, and `set` trims the text and swallows `NumberFormatException`. Nothing sits between a successful parse and the setter. Any number that parses is accepted, including ones the module cannot use. `Double.parseDouble` also accepts "NaN" and "Infinity", so those reach the setter as well. The class knows nothing about which values are valid, so the only place a limit can live is inside each module's setter. Every module that exposes a number would repeat the same clamping, and the menu has no way to tell the user what the limits are.

I want the limit to be part of how a setting is declared. I'm adding overloads of the existing factories, `ofDouble(label, min, max, getter, setter)` and `ofInt(label, min, max, getter, setter)`. They keep the familiar names and put the bounds right after the label, where they read naturally at the call site. The unbounded factories keep their current signatures and parsers untouched. Existing modules such as the one that already returns a `settings()` list compile and behave as before.

Storage is two doubles, `min` and `max`, kept on every setting. Unbounded settings, including booleans and strings, get negative and positive infinity. That way `hasRange()` is true only when at least one bound is finite. The three-argument private constructor stays and delegates to a new five-argument one, so `ofBoolean`, `ofString` and the plain number factories need no change at all. Ints are stored as doubles too. Every `int` is exactly representable as a `double`, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` survive, and the menu can read both kinds of range through one pair of accessors, `min()` and `max()`.

I considered clamping in `set` itself instead of in each parser. But `set` only sees text, and the parsed number exists only inside the parser lambda. Doing it in `set` would mean parsing twice or changing the parser type to return a value. Clamping inside the bounded parsers keeps `set` unchanged apart from its comment, and the parser remains the one place that knows the type. I also considered rejecting out-of-range input instead of clamping it. But a user who types 100 into a field capped at 40 almost certainly wants the maximum, and silently keeping the old value would look like the menu ignored them.

NaN needs explicit handling. `Math.min(max, NaN)` is NaN, and `Math.max(min, NaN)` is NaN again, so clamping alone would pass it straight through. The bounded double parser throws a `NumberFormatException` for NaN. `set` already catches that exception, so NaN takes the same path as unparsable text and the value stays as it was, which matches the existing contract in the comment. Infinity needs no special case: positive infinity clamps to `max` and negative infinity clamps to `min`. The exception is a caller that passes an infinite bound, in which case the infinity goes through. That is what they asked for.

Take a concrete case: `ofDouble("Radius", 0.5, 8.0, ...)`. Under the current unbounded factory, `set("-3")` hands -3.0 to the setter and `set(" NaN ")` hands NaN. Under the bounded factory, `set("-3")` hands 0.5, `set("12.25")` hands 8.0, and `set(" NaN ")` is trimmed, parsed, rejected and ignored, so the setter is not called. For `ofInt("Ticks", 1, 40, ...)`, `set("100")` gives 40, `set("0")` gives 1, and `set("2.5")` still fails in `Integer.parseInt` and leaves the value alone, as it does today.

A bad declaration should fail loudly and early. If a module passes `min` greater than `max`, clamping would produce odd results that depend on which bound is applied last. So the constructor throws `IllegalArgumentException` naming both bounds. I write the check as `!(min <= max)` so a NaN bound is caught too. The unbounded path passes negative and positive infinity, which always satisfies the check. Settings are built when a module returns its list, so a bad range shows up the first time the menu asks for it, not on some later keystroke.

The comments must stay true. The class comment on `Setting` now mentions that number settings may carry a range. The comment on `set` says that numbers outside a declared range are clamped to the nearest bound, and that NaN counts as text that does not parse. `isBoolean` and `value` are unaffected. `value()` still returns whatever the getter returns. If a module's stored value is already outside a range declared later, it stays that way until the next `set`, because clamping applies only to input.

The menu is a natural consumer of `hasRange()`, `min()` and `max()`, for example to print the limits next to the label. The menu code probably still has to be checked before it uses them. Nothing there has to change for this to work, because the new accessors are additive. Modules can also adopt the bounded overloads one at a time.

Tests should pin down a few cases. Clamping happens at both ends for doubles and ints. Values exactly on a bound pass through unchanged. "NaN" leaves a bounded double untouched while an unbounded one still accepts it. "Infinity" clamps to the max. Surrounding whitespace is still trimmed before parsing. `hasRange()` is false for booleans, strings and the plain number factories, and true for the bounded ones. Finally, constructing a setting with `min` above `max` throws.

@@ -39,24 +39,55 @@
         return List.of();
     }
 
-    /** One value of a module, read and written through the module's own getter and setter. */
+    /**
+     * One value of a module, read and written through the module's own getter and setter. Number settings may
+     * carry a range; settings without one report infinite bounds.
+     */
     final class Setting {
         private final String label;
         private final Supplier<Object> getter;
         private final Consumer<String> parser;
+        private final double min;
+        private final double max;
 
         private Setting(String label, Supplier<Object> getter, Consumer<String> parser) {
+            this(label, getter, parser, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+        }
+
+        private Setting(String label, Supplier<Object> getter, Consumer<String> parser, double min, double max) {
+            if (!(min <= max)) {
+                throw new IllegalArgumentException("min " + min + " is above max " + max + " for " + label);
+            }
             this.label = label;
             this.getter = getter;
             this.parser = parser;
+            this.min = min;
+            this.max = max;
         }
 
         public static Setting ofDouble(String label, DoubleSupplier getter, DoubleConsumer setter) {
             return new Setting(label, getter::getAsDouble, text -> setter.accept(Double.parseDouble(text)));
         }
 
+        /** A number kept between min and max; typed values outside are clamped, NaN is ignored. */
+        public static Setting ofDouble(String label, double min, double max, DoubleSupplier getter, DoubleConsumer setter) {
+            return new Setting(label, getter::getAsDouble, text -> {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed)) {
+                    throw new NumberFormatException("not a number: " + text);
+                }
+                setter.accept(Math.max(min, Math.min(max, parsed)));
+            }, min, max);
+        }
+
         public static Setting ofInt(String label, IntSupplier getter, IntConsumer setter) {
             return new Setting(label, getter::getAsInt, text -> setter.accept(Integer.parseInt(text)));
+        }
+
+        /** A whole number kept between min and max; typed values outside are clamped. */
+        public static Setting ofInt(String label, int min, int max, IntSupplier getter, IntConsumer setter) {
+            return new Setting(label, getter::getAsInt,
+                    text -> setter.accept(Math.max(min, Math.min(max, Integer.parseInt(text)))), min, max);
         }
 
         public static Setting ofBoolean(String label, BooleanSupplier getter, Consumer<Boolean> setter) {
@@ -71,6 +102,21 @@
             return label;
         }
 
+        /** Lowest value the setting accepts, or negative infinity when it has no lower bound. */
+        public double min() {
+            return min;
+        }
+
+        /** Highest value the setting accepts, or positive infinity when it has no upper bound. */
+        public double max() {
+            return max;
+        }
+
+        /** Whether at least one bound is finite. */
+        public boolean hasRange() {
+            return min != Double.NEGATIVE_INFINITY || max != Double.POSITIVE_INFINITY;
+        }
+
         public Object value() {
             return getter.get();
         }
@@ -79,7 +125,10 @@
             return value() instanceof Boolean;
         }
 
-        /** Parses the text into the value; text that does not parse is ignored. */
+        /**
+         * Parses the text into the value; text that does not parse is ignored. Numbers outside a declared range
+         * are clamped to the nearest bound, and NaN counts as text that does not parse for ranged doubles.
+         */
         public void set(String text) {
             try {
                 parser.accept(text.trim());
